The service list for a contract detail is loaded once, when the screen opens, and never again. After a user taps a service, looks at or acts on it in the detail screen and comes back, the old rows are still shown, and tapping one sends the stale service id onward. The list should be fetched again whenever the user returns from a service's detail screen. If services have disappeared, the rows should shrink or clear, and the user should keep their place in the list. A response that arrives after the screen is gone should not touch it.

Today the screen fetches the list once. onCreate reads contractDetailId from the extras and calls populateRecyclerView. That method shows the loading dialog, builds one getContractServices call with the stored token and the id, and enqueues it. On a successful response with at least one service, it stores the body in services, creates a ContractServiceListAdapter, sets it on the RecyclerView and attaches the click listener. A tap starts FailureDetailActivity with TitleType true and the tapped service's id under FailureId. Nothing after that ever asks the server again.

That is the gap. The detail screen is where a user works with a single service, and the screen is named after paying for services, so coming back to a list that still shows the state from before the tap is misleading. The rows can also be plainly wrong. If the server no longer lists a service, its row stays and can still be tapped, and the detail screen gets an id that no longer belongs to this contract detail.

Simply calling populateRecyclerView again on return is not enough, because of how the success branch is written. It only does anything when models is non-null and non-empty. A reload that comes back empty would leave the previous adapter and its rows in place, which is exactly the stale state I want to remove. So the success handling has to tell a first load that is empty (nothing to show, no adapter, as today) from a reload that is empty (the earlier rows must go).

For the trigger I use onRestart together with a flag. The click listener sets the flag just before startActivity. onRestart checks it, clears it, and reloads. Reloading in onResume would also fire on the very first start, right after onCreate has already called populateRecyclerView, so it would double the first request. It would also fire after every permission prompt. Reloading on every onRestart without the flag would refetch whenever the user merely switches apps and back, which shows the loading dialog for no reason. The flag ties the reload to the one path that can actually change the data: opening a service. I could use startActivityForResult instead, but that depends on FailureDetailActivity setting a result. I do not want to depend on that here, so I keep the trigger entirely on this side.

Once a screen can issue more than one request, the request needs an owner. I keep the running call in a field. A fresh populateRecyclerView that finds one still running cancels it and does not show the loading dialog a second time, because the dialog is already up. onDestroy cancels the running call, drops it, and closes the dialog so it does not outlive the activity. Both callbacks compare the request they belong to, captured in a final local, against the field. If it is no longer the current one, they return without touching anything. That covers responses from a replaced request and responses that arrive after the activity is destroyed. Retrofit reports a cancelled call through onFailure, so the identity check in onFailure also keeps a deliberate cancel from printing a stack trace or closing a dialog that a newer request still needs. When the current request finishes, the field is set back to null before the dialog is closed. That way the next populateRecyclerView sees an idle screen and shows the dialog again.

I compare against a captured local and not against the call parameter the callback receives. Retrofit's executor wrapper happens to pass itself, but I do not want the staleness check to depend on that detail.

Building the adapter moves into its own method, because the non-empty path and the clearing path both need it. In that method the field and the adapter still share one list, so a clicked position keeps mapping to the service in that row. The comment saying so moves there with it. I keep the current approach of creating a new adapter per load rather than updating the existing one. I do not know whether ContractServiceListAdapter keeps a reference to the list it receives or copies it, so notifyDataSetChanged on a replaced list might show nothing new. A fresh adapter works either way.

A fresh adapter resets the scroll position, though, and after a reload the user would land back at the top instead of near the row they opened. Before setting the new adapter I save the LinearLayoutManager state with onSaveInstanceState, and restore it right after. The manager keeps it as pending state and applies it on the next layout, which the adapter change triggers. On the first load there is nothing to restore beyond position zero, so this costs nothing. It needs android.os.Parcelable, which becomes the one new import.

When a reload comes back empty or with a null body, and an adapter already exists, services becomes a new empty list and the adapter is rebuilt over it. The RecyclerView then shows no rows, and the click listener has nothing it could resolve. When no adapter exists yet, which means the first load, the behaviour is unchanged: no adapter and no listener. That keeps the existing rule that implementRecyclerViewClicks only runs on an adapter created in the success path.

An unsuccessful HTTP status still goes to checkError, and a transport failure still only logs. In both cases the rows from the previous load stay. I think that is right for a reload: a passing network hiccup should not wipe a list the user was just looking at, and the error is reported as before. The comment saying that dismissLoadingDialog runs after both branches stays true, because the early return only applies to requests that are no longer current.

An example helps. Say the screen is opened with contractDetailId 101, as the test harness does. The first response holds three services, and the user taps the second, so FailureDetailActivity receives that service's id as FailureId. Meanwhile the server's list for 101 shrinks to two services. With the present code, pressing back shows the same three rows, and tapping the third sends an id the server no longer lists for this detail. With the new code, onRestart sees the flag and sends a second request with the same token and the id 101. The adapter is rebuilt over two services, and the list keeps roughly the scroll offset it had. If that second response is an empty list, the present success branch, were it ever called again, would skip everything and keep three rows. The new branch replaces them with an empty adapter and shows none.

A second example is a user who leaves the screen while the first request is still in flight. Today the callback later runs against a destroyed activity: it sets an adapter on a detached RecyclerView and calls dismissLoadingDialog on an activity that is gone. With the change, onDestroy cancels the call and closes the dialog. The cancelled call's onFailure then finds the field empty and returns.

Callers are unaffected. BillActivity still starts the screen with a plain intent, and the test still passes contractDetailId 101 and gets the same single request on open, because the flag is false until a row is tapped. The extras the detail screen receives are the same as before. A test should pin down three things: no second request happens on the first start, exactly one reload happens after returning from a tapped row, and an empty reload response clears the rows while an error response keeps them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * key.
      */
     private int id;
+    /**
+     * The request currently loading the list, or null when none is running. A newer request
+     * replaces it and onDestroy cancels it, so only the latest response reaches the screen.
+     */
+    private Call<List<Service>> servicesCall;
+    /**
+     * Set when a service row opens the detail screen, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,13 @@
     }
 
     private void populateRecyclerView() {
-        showLoadingDialog("");
+        // A reload that starts while an earlier request is still running replaces it; the loading
+        // dialog is already up and is closed by the newer request.
+        if (servicesCall != null) {
+            servicesCall.cancel();
+        } else {
+            showLoadingDialog("");
+        }
         // get(0) throws when no token row is stored, so a saved token is a precondition of this
         // screen.
         Config tokenConfig = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN)).get(0);
@@ -87,27 +104,32 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<List<Service>> call = apiService.getContractServices(
+        final Call<List<Service>> request = apiService.getContractServices(
                 "user " + tokenConfig.getData(), id);
-
-        call.enqueue(new Callback<List<Service>>() {
+        servicesCall = request;
+
+        request.enqueue(new Callback<List<Service>>() {
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+                // A response to a replaced or cancelled request belongs to a list that is no
+                // longer wanted, so it touches neither the rows nor the loading dialog.
+                if (request != servicesCall) {
+                    return;
+                }
+                servicesCall = null;
+
                 if (response.isSuccessful()) {
                     List<Service> models = response.body();
 
-                    // A null or empty body leaves the list without an adapter, so no click
-                    // listener is attached either. implementRecyclerViewClicks needs the adapter
-                    // created here.
+                    // On the first load a null or empty body leaves the list without an adapter,
+                    // so no click listener is attached either. After a reload it clears the rows
+                    // of the earlier load, so a service that is no longer listed cannot be tapped.
                     if (models != null && models.size() > 0) {
-                        // The field holds the same list as the adapter, so a clicked position maps
-                        // to the service shown in that row.
                         services = models;
-
-                        contractServiceListAdapter = new ContractServiceListAdapter(context, services);
-                        mRecyclerView.setAdapter(contractServiceListAdapter);
-                        implementRecyclerViewClicks();
-
+                        showServices();
+                    } else if (contractServiceListAdapter != null) {
+                        services = new ArrayList<Service>();
+                        showServices();
                     }
                 } else {
                     checkError(response.errorBody());
@@ -120,10 +142,31 @@
 
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
+                // Cancelling a request also ends here; it must not close the dialog of the
+                // request that replaced it.
+                if (request != servicesCall) {
+                    return;
+                }
+                servicesCall = null;
                 t.printStackTrace();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void showServices() {
+        // Keeps the scroll position across a reload, so the user returns near the row they
+        // opened instead of at the top of the list.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The field holds the same list as the adapter, so a clicked position maps to the
+        // service shown in that row.
+        contractServiceListAdapter = new ContractServiceListAdapter(context, services);
+        mRecyclerView.setAdapter(contractServiceListAdapter);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        implementRecyclerViewClicks();
     }
 
     private void implementRecyclerViewClicks() {
@@ -138,6 +181,9 @@
                 // under the "FailureId" key.
                 intent.putExtra("TitleType",true);
                 intent.putExtra("FailureId",services.get(position).getServiceId());
+                // The detail screen may change the opened service, so the list is fetched again
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -147,6 +193,28 @@
                 Log.d("Click", "this is long clicked item");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a service's detail screen reloads; switching apps and back keeps
+        // the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            populateRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its response to a destroyed screen.
+        if (servicesCall != null) {
+            servicesCall.cancel();
+            servicesCall = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
